The bold and italic test checks only the first node after its three undos. A regression where undo restores only the first selected node, or reverts several presses at once, would still pass. The test should pin each undo step on both nodes, and the second node's own original font.

The test gives the second node a font of its own, Serif at height 20 with normal style, before showing the section. It then presses bold, italic and bold again, and undoes three times. Between the undos it asserts nothing. After the last undo it compares only the first node's font with `old`. So the setup that makes the second node differ has no effect on the undo checks. A command that records only the first node's previous font would pass, and so would one that writes the first node's font back onto every node on undo. An undo that reverts two presses at once would also pass, as long as three undos still end at the original state. The file's header says undo restores the models, and this test leaves that unchecked for the second node.

I keep the test's structure and make its checks stronger. I capture the second node's font right after it is set, as `oldSecond`. Then I assert both nodes after each undo. The presses give BOLD, then BOLD|ITALIC, then ITALIC. Undo therefore walks back through BOLD|ITALIC and BOLD, and at each step both nodes carry the first node's name and height. The third undo must restore each node to its own font. For the first node that is `old`, and for the second it is Serif 20 NORMAL, not the first node's name and height. I build the intermediate fonts the same way the test already builds `expected`, from `old`'s name and height. So they rest on the same assumption that the default style is normal.

Take the final state as an example. Suppose an undo restores only the first node. Today the test sees `old` on the first node and passes, even though the second node still has the first node's name and height with BOLD style. With the new lines, the assertion against `oldSecond` fails, because the second node's font is not Serif 20 NORMAL. Now suppose one undo reverts two presses. After the second undo the nodes would be back at the originals, not BOLD, and the new step assertion catches it.

The old comment says that three undos revert all three presses. I replace it with one that describes the step-by-step expectations. The existing ITALIC check after the third press stays.

@@ -74,6 +74,7 @@
 		// and height, because the toggles build on the first node's font.
 		second.setInstrumentTuningFont(new FontData("Serif", 20, SWT.NORMAL));
 		FontData old = first.getInstrumentTuningFont();
+		FontData oldSecond = second.getInstrumentTuningFont();
 		var section = host.show(new InstrumentTuningSection2(), first, second);
 		press(section.boldButton);
 		press(section.italicButton);
@@ -81,14 +82,21 @@
 		assertEquals(expected, first.getInstrumentTuningFont());
 		assertEquals(expected, second.getInstrumentTuningFont());
 
-		// A second press on bold clears it and leaves italic. Three undos revert all three
-		// presses.
+		// A second press on bold clears it and leaves italic. Each undo reverts one press on every
+		// node: first back to bold and italic, then to bold alone, and the third undo restores
+		// each node's own font, including the second node's Serif 20.
 		press(section.boldButton);
 		assertEquals(SWT.ITALIC, second.getInstrumentTuningFont().getStyle());
 		host.stack.undo();
+		assertEquals(expected, first.getInstrumentTuningFont());
+		assertEquals(expected, second.getInstrumentTuningFont());
 		host.stack.undo();
+		FontData bold = new FontData(old.getName(), old.getHeight(), SWT.BOLD);
+		assertEquals(bold, first.getInstrumentTuningFont());
+		assertEquals(bold, second.getInstrumentTuningFont());
 		host.stack.undo();
 		assertEquals(old, first.getInstrumentTuningFont());
+		assertEquals(oldSecond, second.getInstrumentTuningFont());
 	}
 
 	@Test
